The sleep cleanup routine that removes records older than the most recent 20:00 repeats its cutoff calculation twice. The two copies differ only in whether a LockUtils flag gets reset afterwards. Any future change to the cutoff rule would have to be made in both copies and kept in step. Compute the cutoff once, and keep the deleted rows and the flag handling exactly as they are today.

Today deleteSleepData reads the current hour and the yyyyMMdd day from System.currentTimeMillis(). It then branches on LockUtils.isDeleteEnable(). Inside each branch is the same nested choice. If the hour is 20 or later, it appends "20:00" to today's day string. Otherwise it asks getNextOrPreDay for the day before and appends "20:00" to that. Either string goes through convertUserToUTCMill with the pattern yyyyMMddHH:mm. The only thing the flag branch adds is LockUtils.setDeleteEnable(false) after the cutoff is computed. The existing comment already admits the two branches are the same. So the flag has nothing to do with the cutoff, and the date logic exists twice, with four near-identical convertUserToUTCMill calls.

I want the cutoff rule to live in one private method that takes the current time and returns the limit in milliseconds. The method only needs to choose which day string gets "20:00": today's, or the previous day's from getNextOrPreDay. After that there is a single conversion. deleteSleepData then calls the method once. Separately, if the flag is set, it resets the flag to false. I could have flattened the nested ifs inside deleteSleepData without a helper. A named method is better because it lets a test check the cutoff for a given time without touching the database or the flag. It also keeps deleteSleepData down to opening the database, computing the limit and running the delete.

Behaviour has to stay the same. Take a call at 21:30 on 20240310. Today nowhour is 21, so both flag branches build "2024031020:00". With the helper, the same comparison keeps start_Day and produces the same string. At 09:15 on that day, the current code and the helper both use the previous day's string from getNextOrPreDay plus "20:00". At exactly 20:00 the hour is 20, which counts as today in both versions, because the condition `nowhour>=20` becomes `nowhour<20` for the previous-day case. The delete still uses a strict less-than on SLEEP_DATE, so a row dated exactly at the cutoff survives.

The flag ordering needs a closer look. At present, when the flag is enabled, it is reset only after the cutoff has been computed. If the conversion throws, the catch block closes the database and the flag stays true. In the new shape the helper runs first and the flag check comes after it, so an exception still leaves the flag unchanged. Checking isDeleteEnable after the computation instead of before probably makes no difference. It is still worth confirming that LockUtils has no side effects on read. The helper is called inside the existing try, so parse failures still land in the same catch.

A test should pin the helper at three times: an evening time, a morning time, and exactly 20:00. The evening time should give 20:00 of the same day. The morning time should give 20:00 of the previous day. Exactly 20:00 should give itself. A second check should confirm that calling deleteSleepData with the flag set leaves it false.

@@ -232,52 +232,12 @@
 			try {
 				db = helper.openDB();
 				if (db != null) {
-					// The cutoff is the latest 20:00 that has already passed. At 21:30 it is 20:00
-					// today, and at 09:15 it is 20:00 of the previous day. Rows dated before it
-					// are deleted.
-					long now_time = System.currentTimeMillis();
-					String hh = DateConvertUtils.convertUTCToUser(now_time, "HH");
-					// Hour from the HH pattern, 0 to 23, compared with 20 below.
-					int nowhour = Integer.valueOf(hh);
-					String start_Day = DateConvertUtils.convertUTCToUser(now_time, "yyyyMMdd");
-					long limit_time;
-					// Both branches compute the same cutoff; the enabled branch also sets the
-					// LockUtils flag back to false.
+					// Rows dated before the latest 20:00 that has already passed are deleted.
+					long limit_time = getSleepDeleteLimitTime(System.currentTimeMillis());
+					// The cutoff does not depend on the LockUtils flag; when the flag is set it
+					// is only switched back to false.
 					if(LockUtils.isDeleteEnable()){
-						if(nowhour>=20){
-							// Appending 20:00 to the yyyyMMdd text gives the yyyyMMddHH:mm form
-							// that convertUserToUTCMill parses into milliseconds.
-							limit_time = DateConvertUtils
-									.convertUserToUTCMill(
-											new StringBuilder().append(
-													start_Day).append("20:00")
-													.toString(), "yyyyMMddHH:mm");
-						}else{
-							// start_Day is an eight-digit yyyyMMdd string, so it fits an int for
-							// getNextOrPreDay, and -1 asks for the day before.
-							String  temp_today = DateConvertUtils.getNextOrPreDay(Integer.valueOf(start_Day), -1);
-							limit_time = DateConvertUtils
-									.convertUserToUTCMill(
-											new StringBuilder().append(
-													temp_today).append("20:00")
-													.toString(), "yyyyMMddHH:mm");
-						}
 						LockUtils.setDeleteEnable(false);
-					}else{
-						if(nowhour>=20){
-							limit_time = DateConvertUtils
-									.convertUserToUTCMill(
-											new StringBuilder().append(
-													start_Day).append("20:00")
-													.toString(), "yyyyMMddHH:mm");
-						}else{
-							String  temp_today = DateConvertUtils.getNextOrPreDay(Integer.valueOf(start_Day), -1);
-							limit_time = DateConvertUtils
-									.convertUserToUTCMill(
-											new StringBuilder().append(
-													temp_today).append("20:00")
-													.toString(), "yyyyMMddHH:mm");
-						}
 					}
 					StringBuilder sb = new StringBuilder();
 					// Strict less-than keeps a row dated exactly at the cutoff.
@@ -296,6 +256,30 @@
 	}
 
 	/**
+	 * Returns the latest 20:00 that has already passed at now_time, in milliseconds. At 21:30 it
+	 * is 20:00 today, and at 09:15 it is 20:00 of the previous day.
+	 */
+	private long getSleepDeleteLimitTime(long now_time) {
+		String hh = DateConvertUtils.convertUTCToUser(now_time, "HH");
+		// Hour from the HH pattern, 0 to 23, compared with 20 below.
+		int nowhour = Integer.valueOf(hh);
+		String start_Day = DateConvertUtils.convertUTCToUser(now_time, "yyyyMMdd");
+		String limit_Day = start_Day;
+		if(nowhour<20){
+			// start_Day is an eight-digit yyyyMMdd string, so it fits an int for
+			// getNextOrPreDay, and -1 asks for the day before.
+			limit_Day = DateConvertUtils.getNextOrPreDay(Integer.valueOf(start_Day), -1);
+		}
+		// Appending 20:00 to the yyyyMMdd text gives the yyyyMMddHH:mm form
+		// that convertUserToUTCMill parses into milliseconds.
+		return DateConvertUtils
+				.convertUserToUTCMill(
+						new StringBuilder().append(
+								limit_Day).append("20:00")
+								.toString(), "yyyyMMddHH:mm");
+	}
+
+	/**
 	 * Only nulls the singleton; the next getInStance builds a fresh object that reads the MAC and
 	 * fetches TableUtil again.
 	 */
